The navigation list adapter always shows every entry it was given, so a user with a long list can only scroll to find a title. Let a caller narrow the rows through a public `setTitleFilter(String)`: only entries whose title contains the text stay, ignoring case and surrounding spaces, and null or blank text brings all rows back. Later changes to the caller's list must still appear once the adapter is notified, with the filter applied. While filtered, an item's id must give its position in the caller's full list. Without a filter nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns the size of navigationList, getItem and getView both fetch the entry at the row's position, and getItemId hands the position back. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. A caller who wants fewer rows has to remove entries from the list itself.

That workaround is a poor one because the list is kept by reference. Taking entries out to hide them also takes them away from whoever owns the list, and the owner then has to remember what was removed and where it belonged. NavigationListLayout builds this adapter from its own context and navigationList, so the shared list there is exactly the one that would be disturbed. Narrowing is a matter of display and belongs in the adapter, with the list left untouched.

I separate the two meanings of position. The adapter keeps a list of indexes into navigationList for the rows to show, and a small helper turns a row position into a list position. While no filter is set that index list is null, the helper returns its argument, and getCount still asks navigationList for its size on every call. The constructor comment about a null list therefore stays true, and existing use of the adapter takes the same path as before.

Keeping a second list of matching entries would also work for drawing rows, but it would lose the way back to the full list. Indexes keep it, and that gives getItemId something useful to return: the entry's position in the list the caller owns. Without a filter that is the same number as now. With one, a click handler that receives a row position and an id can use the id to index its own list, or ask getItem for the entry. A handler that indexes its list by the row position would pick the wrong entry, so any caller that starts filtering has to be checked for that.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while this list belongs to the caller and may change on the UI thread in the meantime, so I would need a copy of it and some rule for late results. Navigation titles are probably few, and a contains check over them is cheap, so a plain synchronous method is simpler and its effect is complete when it returns.

The class comment promises that changes to the list appear once the adapter is notified, and stored indexes would break that if they were computed only when the text is set. I override notifyDataSetChanged to rebuild them before passing the call on, and setTitleFilter merely stores the text and calls it. There is then one place where the indexes are refreshed. With no filter the rebuild only resets the field to null and does not touch navigationList, so notifying costs nothing extra. The comment needs a sentence about the filter, since the matching rows are now worked out on notification rather than on every call.

Take a list titled Inbox, Sent mail, Drafts and Mail rules. At present getCount gives 4, and row 1 is Sent mail with id 1. After setTitleFilter(" MAIL ") the stored text is "mail", the indexes are 1 and 3, and getCount gives 2. Row 0 is Sent mail with id 1, and row 1 is Mail rules with id 3. If the owner then inserts Mail archive at the front and notifies, the indexes become 0, 2 and 4 and getCount gives 3. Passing null or "   " afterwards returns the count to 5 and makes ids equal to row positions again.

An entry may have no title, and the loop must not fail on it, so a null title simply never matches a filter and the entry returns when the filter is cleared. I lower both sides with the default locale because the text is typed and read by the user in that language. The code takes getTitleName to return a String, which is probably so given its name. A filter that matches nothing gives an empty index list, which is different from null, so the adapter reports zero rows instead of falling back to all of them.

Tests should pin the unfiltered case first: count, item and id as they are now, including after the list grows. Then come the mixed-case and padded match, the ids of filtered rows, no match at all, a null title, clearing by null and by blank text, and a list change followed by a notification while a filter is set. One check on getView under a filter is worth having too, since it fetches its entry separately from getItem and must agree with it.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows NavigationTitleModel entries as navigation_list_item rows, each with the
  * entry's title and a selection image visible only when the entry is selected. It reads the list
- * it was given on every call, so changes to that list appear once the adapter is notified.
+ * it was given on every call, so changes to that list appear once the adapter is notified. A title
+ * filter can narrow the rows without touching that list; the matching rows are worked out again
+ * each time the adapter is notified.
  */
 package com.oa8000.libcore.views.navigation;
 
@@ -15,13 +17,19 @@
 import com.oa8000.common.model.NavigationTitleModel;
 import com.oa8000.libcore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationListAdapter extends BaseAdapter {
 
 
     private Context mContext;
     private List<NavigationTitleModel> navigationList;
+    // Trimmed lower-case text that shown titles must contain; empty means no filter.
+    private String titleFilter = "";
+    // Positions in navigationList of the rows to show, or null while no filter is set.
+    private List<Integer> shownPositions = null;
 
     /**
      * The list is kept by reference; getCount and getView throw NullPointerException if it is
@@ -34,17 +42,23 @@
 
     @Override
     public int getCount() {
-        return this.navigationList.size();
+        if (this.shownPositions == null) {
+            return this.navigationList.size();
+        }
+        return this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.navigationList.get(position);
+        return this.navigationList.get(toListPosition(position));
     }
 
+    /**
+     * The id is the entry's position in the full list, also while a title filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -52,7 +66,7 @@
         // A new row is inflated once and its views stored in a ViewHolder tag, while a reused
         // convertView gets its holder back from the tag. Visibility is set in both branches, so a
         // recycled row never keeps another entry's selection image.
-        NavigationTitleModel navigationTitleModel = this.navigationList.get(position);
+        NavigationTitleModel navigationTitleModel = this.navigationList.get(toListPosition(position));
 
         ViewHolder holder;
         if (convertView == null) {
@@ -77,6 +91,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setTitleFilter(String filterText) {
+        this.titleFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (this.titleFilter.length() == 0) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.navigationList.size(); i++) {
+            String titleName = this.navigationList.get(i).getTitleName();
+            // An entry without a title never matches.
+            if (titleName != null && titleName.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
+    }
+
     public class ViewHolder {
         public TextView navigationNameTextView;
         public ImageView selectedImageView;
